The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of the playlist manager receiver each carry their own copy of the logic that takes the manager's current playlist. That logic decides whether the audio service should get the playlist again, forces repeat off, keeps the playlist mode and installs the playlist in the activity, the list and the service. The branches also hold several locals that are assigned and never read. Any fix to how a new playlist is installed has to be made twice, and the copies can drift apart. The install logic should live in one place, with both broadcasts behaving exactly as they do now.

Today onReceive handles two broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with nearly the same block of code. Each branch first computes putPlaying, which is true when the audio service exists and either has no playlist or has one whose matches call agrees with the activity's current playlist. Each then reads currentPlaylistMode and asks Radio28696_PlaylistManager for its current playlist. When that playlist is not null, each branch stores it in activity.playlist, sets repeat to RepeatMode.OFF, applies the saved mode, calls syncServicePlaylist and updateList, and, if putPlaying holds, hands the playlist to the audio service and calls refresh.

The two copies differ in only a few ways. The LOADED branch calls savePlaylist between updateList and the putPlaying block. After the install it calls updatePlaybackUi and may start the position ticker when the service is paused on this playlist. The EXPANDED branch does none of that, but always calls hideRefreshProgress afterwards, even when the manager had no playlist. Everything else is a line-for-line repeat. Both branches also declare atThis, atThis2 and, in one case, atThis3, which are plain aliases of activity that nothing reads, and a newRepeatMode local that only names RepeatMode.OFF.

The duplication is a real maintenance hazard here because the order of the shared steps matters. putPlaying and currentPlaylistMode must be computed before activity.playlist is replaced, since both read the old playlist. The existing comments say so, but only in the LOADED branch. Someone editing the EXPANDED copy could easily move a line below the assignment without noticing that the LOADED copy documents why it must not move.

I want one private method on the receiver that performs the shared install and reports whether it installed anything. It takes a boolean that says whether to save. It computes putPlaying and the mode first, then fetches the current playlist. If that playlist is null it returns false before touching activity.playlist. Otherwise it assigns the playlist, forces repeat off, applies the mode, syncs the service playlist, updates the list, saves when asked, does the putPlaying handoff and returns true.

The save step has to sit inside the helper rather than after it. In the present LOADED branch savePlaylist runs before audioService.setPlaylist and refresh. Calling it after the helper returned would change that order, and I do not want to reason about whether the service reacting first could affect what gets saved. A flag keeps the exact sequence for LOADED and skips the step for EXPANDED. The comment about SAVE_AFTER_EXPANDING moves with the step, so it still explains why only one caller passes true.

The alternative the code suggests is to merge the two branches into one condition and test the action again inside for the extra steps. I prefer the helper. The two branches differ in what happens after the install and in what happens when there is no playlist, and folding them together would spread action checks through the body. With the helper, each branch reads as what is specific to its broadcast.

The boolean result is what lets the LOADED branch keep its behaviour. updatePlaybackUi and the ticker check currently run only inside the newPlaylist != null block, so the LOADED branch wraps them in an if on the helper's result. The EXPANDED branch ignores the result and calls hideRefreshProgress unconditionally, as it does now. Its comment about the spinner never staying up stays true and stays next to that call.

The unused aliases and the newRepeatMode local go away. RepeatMode.OFF is passed directly to setRepeatMode inside the helper. None of the aliases was read anywhere, so dropping them changes no behaviour, and the class is easier to follow without three names for the same object.

Take the case where the service exists with no playlist and the manager returns a playlist P on PLAYLIST_LOADED. Today putPlaying is true, P becomes activity.playlist with repeat OFF and the old mode. The service playlist is synced, the list updated, the playlist saved, and the service given P and refreshed. Then updatePlaybackUi runs and the ticker check follows. With the helper, the call with true does the same steps in the same order, returns true, and the branch then runs updatePlaybackUi and the ticker check. On PLAYLIST_EXPANDED with the same state, the present code does everything except save and then hides the progress. The helper called with false skips savePlaylist, and the branch hides the progress.

If the manager returns null on PLAYLIST_EXPANDED, today the whole install block is skipped and only hideRefreshProgress runs. With the helper, it returns false before changing activity.playlist, and hideRefreshProgress still runs. On PLAYLIST_LOADED with null, today nothing visible happens. The helper returns false and the if around updatePlaybackUi skips it too. putPlaying and currentPlaylistMode are still evaluated in the null case, as they are today, since both run before the null check in the present code.

Nothing outside the receiver changes. The constructor, the activity field and onReceive keep their signatures. The new method is private, so the other classes that reach into Radio28696, such as the callers of clearTrackInfoItem and showsCacheState, are unaffected. The NOT_LOADED, SAVED and ERROR branches are left exactly as they are.

A test should drive both broadcasts through onReceive with a stubbed manager playlist. It should check that repeat ends as OFF and the mode carries over, and that savePlaylist runs only for LOADED and before the service's setPlaylist. It should also check that updatePlaybackUi runs only for LOADED with a non-null playlist, and that hideRefreshProgress runs for EXPANDED whether or not the manager returned a playlist.

@@ -25,32 +25,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("quavonix.croatia.radio.ws.Radio28696.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, because matches compares against the
-			// old playlist; a service with no playlist also counts as a match.
-			boolean putPlaying = (activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(
-							activity.playlist)));
-			Radio28696 atThis = activity;
-			RepeatMode newRepeatMode = RepeatMode.OFF;
-			// currentPlaylistMode still reads the old playlist here, so the shuffle setting
-			// carries over to the new one.
-			PlaylistMode newMode = activity.currentPlaylistMode();
-			Playlist newPlaylist = Radio28696_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(newRepeatMode);
-				activity.playlist.setPlaylistMode(newMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				// Only the LOADED path saves from here; expandPlaylist starts its request with
-				// SAVE_AFTER_EXPANDING set.
-				activity.savePlaylist();
-				if (putPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				Radio28696 atThis2 = activity;
+			if (installCurrentPlaylist(true)) {
 				activity.updatePlaybackUi();
 				// When the service is paused on this playlist, the position ticker starts, as the
 				// Paused state broadcast does.
@@ -60,33 +35,13 @@
 						activity.positionTicker.start();
 					}
 				}
-				Radio28696 atThis3 = activity;
 			}
 		} else if ("quavonix.croatia.radio.ws.Radio28696.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be loaded, so the playlist is rebuilt from the resource
 			// arrays by expandPlaylist.
 			activity.expandPlaylist();
 		} else if ("quavonix.croatia.radio.ws.Radio28696.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean putPlaying = (activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(
-							activity.playlist)));
-			Radio28696 atThis = activity;
-			RepeatMode newRepeatMode = RepeatMode.OFF;
-			PlaylistMode newMode = activity.currentPlaylistMode();
-			Playlist newPlaylist = Radio28696_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(newRepeatMode);
-				activity.playlist.setPlaylistMode(newMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				if (putPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				Radio28696 atThis2 = activity;
-			}
+			installCurrentPlaylist(false);
 			// Runs even when the manager has no current playlist, so the spinner never stays up
 			// after an expansion broadcast.
 			activity.hideRefreshProgress();
@@ -111,4 +66,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs the manager's current playlist in the activity, the list and the service, with
+	 * repeat forced off and the activity's playlist mode kept. Returns false, installing nothing,
+	 * when the manager has no current playlist.
+	 */
+	private boolean installCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, because matches compares against the
+		// old playlist; a service with no playlist also counts as a match.
+		boolean putPlaying = (activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().matches(
+						activity.playlist)));
+		// currentPlaylistMode still reads the old playlist here, so the shuffle setting
+		// carries over to the new one.
+		PlaylistMode newMode = activity.currentPlaylistMode();
+		Playlist newPlaylist = Radio28696_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setPlaylistMode(newMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+		// Only the LOADED path saves from here; expandPlaylist starts its request with
+		// SAVE_AFTER_EXPANDING set.
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (putPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
